QuantityUpdateTask can only raise a product's cart quantity by one, so adding several units takes one task per unit. Let callers optionally say how many units, at least one, to add in one run, still stopping at 99999. Existing callers keep adding one.

The task reads the stored quantity for the holder's product, and if it is below 99999 it adds exactly one and writes the result. The step is fixed in the arithmetic and the constructor takes only a resolver, a holder and an item id, so a caller that wants five units has to run five tasks, each with its own read and write. The amount belongs with the task, because the task already owns the read, the ceiling and the choice between inserting and updating.

I want the amount to be a constructor argument, with the present three-argument constructor kept and passing 1. CatalogFragment2 builds the task with those three arguments, so it compiles unchanged and still adds one. The alternative is to use the Void parameters of the background method, but changing that type would alter the class's signature for everybody, and a final field matches how the other inputs are held.

The part that needs care is the insert decision. Today it tests whether the new quantity equals 1, which only means "there was nothing before" while the step is one. With an amount of 3 and a stored 0, that test would see 3 and choose the update path, although the comment there says a first quantity is inserted as a new row. So I decide from the stored value being 0 before adding. For an amount of 1 the two tests agree: 0 becomes 1 and inserts, 4 becomes 5 and updates. With an amount of 3, 0 becomes 3 and inserts, and 4 becomes 7 and updates.

The ceiling also needs attention: 99998 plus 5 must give 99999, not 100003. I limit the amount to the room left rather than clamping the sum, so a very large amount cannot overflow the int on an ordinary stored quantity. An amount below 1 is rejected with an IllegalArgumentException, since zero would insert an empty row and a negative one would mean removal, which this task does not handle. Tests should pin the first insert with an amount above one, the cut at 99999, the rejection of 0, and the unchanged single step. The file's opening comment says "by one" and has to follow.

@@ -2,7 +2,7 @@
  * Catalog grid adapter that adds a cart quantity badge to each product cell. bindView upgrades
  * each cell's CatalogViewHolder to a CartBadgeHolder once and shows the quantity read from the
  * cart content provider, hiding the badge at zero. QuantityUpdateTask raises a product's quantity
- * by one on a background thread and then updates the same badge. Reads and writes share the
+ * by one or more on a background thread, then updates the same badge. Reads and writes share the
  * "queryBy_id" selection with item id and product id as arguments.
  */
 package app.payment.tender;
@@ -132,9 +132,21 @@
         public final CartBadgeHolder holder;
         public final ContentResolver resolver;
         public final long itemId;
+        public final int increment;
 
         public QuantityUpdateTask(final ContentResolver resolver, final CartBadgeHolder holder, final long itemId) {
+            this(resolver, holder, itemId, 1);
+        }
+
+        /**
+         * Adds increment units in one run; increment must be at least 1.
+         */
+        public QuantityUpdateTask(final ContentResolver resolver, final CartBadgeHolder holder, final long itemId, final int increment) {
             super();
+            if (increment < 1) {
+                throw new IllegalArgumentException("increment must be at least 1: " + increment);
+            }
+            this.increment = increment;
             this.resolver = resolver;
             this.holder = holder;
             this.itemId = itemId;
@@ -150,11 +162,13 @@
             int quantity = queryQuantity(this.resolver, this.itemId, this.holder.productId);
 
             // Quantities stop at 99999: at that value nothing is written and 99999 is returned.
-            // Example: 0 becomes 1 and is inserted as a new row; 4 becomes 5 and updates the
-            // existing row.
+            // An increment that would pass the limit is cut to the room left.
+            // Example for increment 1: 0 becomes 1 and is inserted as a new row; 4 becomes 5 and
+            // updates the existing row.
             if (quantity < 99999) {
-                quantity += 1;
-                if (quantity == 1) {
+                final boolean newRow = quantity == 0;
+                quantity += Math.min(this.increment, 99999 - quantity);
+                if (newRow) {
                     this.resolver.insert(
                             RoamPayProvider.CONTENT_URI_CART,
                             ShopDatabase.cartItemValues(this.itemId, this.holder.productId, quantity));
